Tapping Delete in the owner screen's menu removes the owner at once. There is no chance to back out of a mis-tap, and the user is not reminded which owner is affected or that DSCs are still recorded under it. After a successful delete the screen just closes, so the screen underneath can still list the deleted owner. When the server refuses, nothing is shown at all.

Deleting should ask first. The prompt should name the owner and say how many DSCs the list holds. A successful delete should land on the owner list, the same way the back key does. A refusal should tell the user why.

Today the popup's delete case calls DeleteOwner directly, so a single tap in the menu sends the delete request with no pause in between. The popup sits next to Edit, and a deletion cannot be taken back from the app. That makes it the riskiest action on the screen, and it is the one with no guard. DeleteOwner's own documentation says that on flag 0 the activity finishes, and that any other flag closes only the progress dialog. A refused delete therefore looks exactly like a tap that did nothing.

The success path has its own gap. The comment in the flag 0 branch already says that finish() does not go through onBackPressed and so does not start MainActivity. The overridden onBackPressed, by contrast, opens MainActivity with the "list" extra. That is probably how the owner list gets reloaded when the user leaves this screen normally. After a delete, the user falls back to whatever activity was underneath. That may be the list showing the owner that no longer exists, or another screen such as DscMovementActivity, which also starts this activity. The only time the owner really disappears is the one time the list is not reopened.

The central change is a confirmation step placed between the menu and DeleteOwner. The delete case will call a new confirmDeleteOwner. It builds an AlertDialog from appcompat, the same library the activity already extends AppCompatActivity from, so no new dependency is needed. Only the positive "Delete" button calls DeleteOwner. "Cancel", the back key or a tap outside (the dialog is cancelable) close it and send nothing. DeleteOwner keeps its name and its request unchanged. The endpoint, the dsc_owner_id parameter and the progress dialog stay as they are, so the server sees exactly the same request it does now.

I want the prompt to carry real information rather than a generic "Are you sure?". The activity already holds two useful facts. The first is dsc_owner_name, which LoadData caches from the first_name field so the edit item can forward it. The second is the static data list that PostData fills with the owner's DSC rows. The message names the owner when dsc_owner_name is non-empty. Otherwise it says "this owner", because until LoadData's response arrives, or when the activity started without extras, the field is still the empty string it was initialised to. When data holds rows, the message adds a sentence with the count, with singular and plural worded separately. It always ends with a line saying the action cannot be undone.

As an example, suppose the header has not loaded yet and the list holds two rows. The dialog then reads "Delete this owner?", a blank line, "2 DSCs are recorded for this owner.", a blank line, and "This cannot be undone." With one row the middle sentence becomes "1 DSC is recorded for this owner." With an empty list the middle sentence is left out entirely. Under the present code every one of these cases sends the delete immediately, and no text is shown.

The count is simply what the list holds at that moment, and that has edge cases I accept. PostData clears data before its request goes out. If the user opens the menu while a refresh is in flight, for instance right after adding a DSC, the count may read zero. PostData's catch branch can also leave a partial set of rows in data. In both cases the prompt still asks, and it only leaves out or understates the extra sentence. I do not want to block deletion on the list being loaded, because a failed list request should not make an owner impossible to delete. I also do not claim anything about what the server does with those DSCs. The sentence only states that they are recorded, which is what the list shows.

An alternative that suggests itself is to build the prompt as a custom Dialog, the way AddDscDialog builds the add form with its own layout. That would need a new layout resource only to show two buttons and a sentence. The AlertDialog builder gives the platform's standard confirm look with no new resources. It also keeps the change inside this file.

For feedback, DeleteOwner already reads message from the response next to flag, but it never uses it. On flag 0 the new code shows that message in a short Toast, then opens the owner list, then finishes. On any other flag it shows the server's message and leaves the screen open, since the owner still exists. If the server sends an empty message, a Toast with no text would be pointless. So the success path falls back to "Owner deleted", and the refusal path falls back to "Owner could not be deleted". For example, a response with flag "1" and an empty message today closes only the progress dialog. With the change, it also shows "Owner could not be deleted", and the header and list stay in place. The JSONException branch and the network error branch keep their existing "Some Error Occured" toast.

To return to the list after a delete, I move the three lines in onBackPressed that build and start the MainActivity intent into a private openOwnerList. onBackPressed still calls super.onBackPressed() first and then opens the list. The back icon's comment in onCreate, which says it goes through onBackPressed and opens MainActivity with the list extra, therefore stays true. The delete success path calls openOwnerList and then finish(). That reaches the same end as the back key: the activity finishes, and MainActivity starts with "web_url" set to "list". Sharing one helper keeps the two routes to the list from drifting apart if the extra ever changes. I also rewrite the comment in the flag 0 branch, because it currently states that this path does not start MainActivity, which will no longer be so.

Other comments also have to follow the behaviour. The delete case's comment says the request is sent at once, which becomes false. It now says nothing is sent until the user confirms. DeleteOwner's documentation is rewritten to describe the toasts and the return to the list. The documentation on the cached owner fields says they exist for the edit item. It now also mentions that the confirmation reads dsc_owner_name and falls back to generic wording while it is empty.

The change needs two imports: androidx.appcompat.app.AlertDialog for the builder, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, like every other listener in the file, rather than as lambdas.

Nothing that other classes depend on moves. PostData keeps its static signature, which DscownerDataFragmentadapter calls with a Context. The intent extras that DscOwnerDetailsActivity is started with are unchanged. DeleteOwner stays public with the same name. Only the route into it from the menu changes.

A test should check three things in order. First, choosing Delete from the popup opens the confirmation and does not queue a request. Second, Cancel and outside taps leave the owner untouched. Third, confirming sends exactly one request with the current dsc_owner_id. The message wording should be pinned for an empty dsc_owner_name together with zero, one and two rows, so the singular and plural branches are both covered. For the response handling, a flag 0 reply should show the server message, start MainActivity with the list extra and finish the activity. A non-zero flag with an empty message should show the fallback text and keep the activity running.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -114,7 +116,8 @@
     String issuer_company = "";
     /**
      * Owner values cached by LoadData, which the edit menu item forwards as extras. Until
-     * LoadData's response arrives they are still empty strings.
+     * LoadData's response arrives they are still empty strings. The delete confirmation also names
+     * the owner from dsc_owner_name and falls back to a generic wording while it is empty.
      */
     String dsc_owner_name = "";
     String dinstr = "";
@@ -181,9 +184,9 @@
                                 break;
 
                             case R.id.delete:
-                                // The delete request is sent at once, and the activity finishes
-                                // only when the server answers with flag 0.
-                                DeleteOwner();
+                                // Nothing is sent until the user confirms; the confirmation
+                                // names the owner and how many DSCs the list holds for it.
+                                confirmDeleteOwner();
                                 break;
                         }
 
@@ -693,8 +696,47 @@
     }
 
     /**
-     * Posts the owner id to the delete endpoint. On flag 0 the activity finishes; any other flag
-     * closes only the progress dialog and leaves the screen open.
+     * Asks before deleting the owner. The message names the owner once LoadData has filled
+     * dsc_owner_name and says how many DSCs the list currently holds. Only the Delete button calls
+     * DeleteOwner; Cancel, the back key or a tap outside closes the dialog and sends nothing.
+     */
+    public void confirmDeleteOwner() {
+        String ownerLabel = dsc_owner_name.isEmpty() ? "this owner" : dsc_owner_name;
+        StringBuilder message = new StringBuilder("Delete " + ownerLabel + "?");
+        // data is whatever the list holds right now; during a refresh it may still be empty.
+        int dscCount = data.size();
+        if (dscCount > 0) {
+            message.append("\n\n").append(dscCount)
+                    .append(dscCount == 1 ? " DSC is" : " DSCs are")
+                    .append(" recorded for this owner.");
+        }
+        message.append("\n\nThis cannot be undone.");
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(DscOwnerDetailsActivity.this)
+                .setTitle("Delete Owner")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DeleteOwner();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the owner id to the delete endpoint. On flag 0 it shows the server's message, opens
+     * the owner list and finishes; any other flag shows the server's message and leaves the screen
+     * open. An empty message is replaced by a short default text.
      */
     public void DeleteOwner() {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -713,9 +755,17 @@
                             String message = obj.getString("message");
 
                             if (flag.equals("0")) {
-                                // finish() does not go through onBackPressed, so this path does
-                                // not start MainActivity.
+                                Toast.makeText(DscOwnerDetailsActivity.this,
+                                        message.isEmpty() ? "Owner deleted" : message, Toast.LENGTH_SHORT).show();
+                                // finish() does not go through onBackPressed, so the owner list is
+                                // opened here, the same way the back key opens it.
+                                openOwnerList();
                                 DscOwnerDetailsActivity.this.finish();
+                            } else {
+                                // The owner still exists, so the screen stays open and the
+                                // server's message says why it was not deleted.
+                                Toast.makeText(DscOwnerDetailsActivity.this,
+                                        message.isEmpty() ? "Owner could not be deleted" : message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -812,6 +862,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openOwnerList();
+    }
+
+    /**
+     * Opens MainActivity on its list, the screen both the back key and a successful delete lead
+     * to.
+     */
+    private void openOwnerList() {
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("web_url", "list");
         startActivity(i);
